The app lock leaves an unlocked app open when the screen is turned off. The grace period keeps running, and the app stays marked as the last one allowed. Returning to it after screen-on never asks for the password. Turning the screen off should end every grace period and lock everything again.

Today, when an action_application_passed broadcast arrives, the unlocked package is stored as lastPackage and put into pendingRelocks. A RelockTask is posted to take it out later. With KEY_RE_LOCK_POLICY set, that delay is the stored timeout in minutes. onPackageChanged returns early whenever the reported package equals lastPackage. It also skips the lock check while the package is a key in pendingRelocks. Nothing reacts to the device being locked. Take com.example.mail unlocked with a 5 minute timeout. If the screen goes off after one minute and comes back on, the same package is reported again and equals lastPackage, so no unlock screen appears. Even after the RelockTask has run, lastPackage still holds that package, so the app stays open until some other package has been reported.

I want the screen turning off to act as an immediate relock of everything. I will register a second receiver for Intent.ACTION_SCREEN_OFF in the constructor. It clears pendingRelocks and resets lastPackage to an empty string. After screen-on, the same report of com.example.mail then differs from lastPackage and has no pending entry. It goes through the password and locked-list checks and, when they match, launches the unlock screen. Adding another settings key to make this optional would touch stored settings. A locked screen is already a clear moment to ask again, so I apply it unconditionally.

The new receiver synchronizes on LockWatcher.this, the same monitor onPackageChanged uses. This way clearing the state cannot interleave with a lock decision. It is stored in its own field, and unregister has to remove it as well, because the service only calls unregister once. The RelockTasks already posted stay queued. When they fire, they remove a key that is usually gone, which is harmless. If the same app was unlocked again in between, an old task drops the new entry early, which is the same behaviour repeated unlocks already have. The header comment says a package stays in pendingRelocks until its task runs, and it speaks of a single receiver. It has to mention screen off and both receivers.

A test should pin down this case: unlock a package, send ACTION_SCREEN_OFF, then report the same package. That report must reach the lock check instead of returning early. It should also check that unregister leaves no receiver registered.

@@ -4,8 +4,9 @@
  * and, for a new package not pending relock, launches ActivityUnlockApp when a password is set and
  * the package is the package installer or a locked app. When an action_application_passed
  * broadcast arrives, the receiver records the package as lastPackage and schedules a RelockTask.
- * Until that task runs, the package stays in pendingRelocks and is let through without checks. The
- * receiver is registered in the constructor and must be removed with unregister.
+ * Until that task runs or the screen turns off, the package stays in pendingRelocks and is let
+ * through without checks; screen off also clears lastPackage. Both receivers are registered in the
+ * constructor and must be removed with unregister.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.locks.monitor;
 
@@ -42,6 +43,7 @@
     private Hashtable<String,Runnable> pendingRelocks;
     private SuperCleanerDbHelper settings;
     private BroadcastReceiver passedReceiver;
+    private BroadcastReceiver screenOffReceiver;
     public LockWatcher(Context context)
     {
         this.context = context;
@@ -81,11 +83,23 @@
 
             }
         }, new IntentFilter("action_application_passed"), Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                synchronized (LockWatcher.this) {
+                    // Turning the screen off ends every grace period at once, so the app left in
+                    // front asks for the password again once the screen is back on.
+                    pendingRelocks.clear();
+                    lastPackage = "";
+                }
+            }
+        }, new IntentFilter(Intent.ACTION_SCREEN_OFF), Context.RECEIVER_NOT_EXPORTED);
     }
 
     public void unregister()
     {
         context.unregisterReceiver(passedReceiver);
+        context.unregisterReceiver(screenOffReceiver);
     }
 
     // Returns false while the unlock screen is already among the running tasks
